The help action can only ever open the JavaHelp viewer on the Index view, although Search and Table of Contents are already described in the code. A Help menu should be able to offer an entry for each of the three views, all of them using one viewer window. The existing action must still ask for Index.

While the viewer is open, switching views should leave the window where the reader has put it; today every call moves it back. If the help set lacks the requested view, help should still open on the view it has, with a warning in the log.

The action's `execute` sets `fView` to `View.Index`, initialises the help system and passes the view's name to `fHelp.setCurrentView`. `View.Search` and `View.Contents` are defined beside `View.Index`, but this path never uses them. A reader who wants to search the help has to open it on Index and then change the view inside the viewer.

Code elsewhere cannot work around this either. `View` and its three constants have package access, so a menu built in another package cannot name a view, and `execute` takes no argument. The choice exists in the code, but there is no way to make it.

The obvious answer is a constructor that takes a view. I decide against it because `fHelp` and `helpSet` are instance fields, built on first use and kept for later calls. Three actions for three menu entries would then hold three brokers, and so probably three viewer windows. A reader who goes from Contents to Search expects the open window to change, not a second one to appear.

Making the broker static would also give one window, but it would tie that window to whichever frame happens to come first, and it would change how independent instances behave today. I prefer to let an existing help action hand out companions. `createViewAction` takes a name and a view and returns an action that runs against the broker of the object that created it. Each companion is an inner class instance, so the sharing follows from the structure and needs no registry.

The companion extends `ActionSuperclass` and not a plain Swing action. The superclass constructor takes a frame and a name, and the event arrives through `actionPerformedImpl`, so the superclass probably does something around that call. Going through the same base gives the new menu entries the same treatment as the existing one. I pass the frame to the companion explicitly, which keeps its constructor as simple as the outer one.

With that in place `fView` has no purpose. It is written at the start of `execute` and read two lines later, so it carries nothing from one call to the next. A parameter says the same thing more honestly, and the field can go. The comment above it is about the help system, so it now sits directly above `fHelp`, where it belongs.

`View` has to become public, and so do its constants, because they are now part of a public method's signature. Its constructor stays private, so the three constants remain the only values a caller can pass. I leave the strings alone: the comment there explains that `Contents` must stay "TOC", since that is the name `setCurrentView` receives.

More views bring a case that matters less with only one. A help set declares its own navigators, and one without a search index may well have no "Search" view. By its contract `setCurrentView` rejects a name it does not know with an `IllegalArgumentException`, which would leave the reader with no help at all. So I ask `helpSet.getNavigatorView` first. If it returns null, I log a warning naming the view and leave the viewer on the view it has. This also applies to the existing Index action, which is a deliberate change: opening help on the wrong tab is better than not opening it.

The window position needs attention too. The present lines call `fHelp.setLocation(loc)` on every call. On a 1920x1080 screen with an 800x600 frame, `loc` is (280, 120). Suppose the reader drags the viewer to (900, 50) and triggers the action again: the window jumps back to (280, 120). That is a small irritation with one menu entry, but with three entries meant for switching views it would happen constantly. I therefore set the location only when `fHelp.isDisplayed()` is false. In the same example the viewer stays at (900, 50), while a viewer that is closed and opened again still starts at (280, 120).

Take the Search entry as the second example. Today there is no call that leads to it: whatever the trigger, the string that reaches `setCurrentView` is "Index". With the new lines a companion created with `View.Search` passes "Search" when the help set has that view. Triggering the original action afterwards passes "Index" again, on the same broker, so the same window switches back.

Existing callers keep what they use. The constructor and its arguments stay as they are, `execute()` is still public and without arguments, and `actionPerformedImpl` still calls it. The differences they can notice are the two I want: an open viewer is no longer moved, and a missing Index view gives a warning in place of an exception. If the help set could not be created, `helpSet` is probably still null and the call fails with a null pointer much as it does now on `fHelp`; I leave that failure alone, as it is a separate matter.

A test should use a small help set with TOC and Index but no Search. It should pin down that the original action yields "Index" as the current view, that a companion for `View.Contents` yields "TOC", and that a companion for `View.Search` leaves the current view unchanged and still displays the viewer. It should also trigger two companions of one action in turn and check that only one viewer window exists.

The position deserves its own check: open the viewer, move it, trigger a companion and expect the moved location, then close it, trigger again and expect the computed one. What `isDisplayed` reports for a minimised viewer still has to be checked by hand. If it reports false there, the window is placed afresh when it comes back, which is no worse than the present behaviour.

@@ -16,8 +16,9 @@
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 
 /**
- * Opens the JavaHelp viewer on the Index view. The help set and broker are built on first use and
- * kept for later calls.
+ * Opens the JavaHelp viewer on the Index view. Actions that open the same viewer on another view
+ * come from {@link #createViewAction}. The help set and broker are built on first use and kept for
+ * later calls.
  */
 public class HelpCommandAction extends ActionSuperclass
 {
@@ -34,7 +35,6 @@
      * JavaHelp help system. Help system is guaranteed to not be null if
      * initHelpSystem is called ok, so there's no need to check every time.
      */
-    private View fView;
     private HelpBroker fHelp;
     private CSH.DisplayHelpFromSource fDisplayHelp;
     private HelpSet  helpSet;
@@ -47,14 +47,14 @@
      * <li> Index </li>
      * </ul>
      */
-    final static class View {
+    public final static class View {
         /**
          * The strings are the view names passed to HelpBroker.setCurrentView, so Contents must
          * stay "TOC" even though the constant has another name.
          */
-        static final View Search = new View("Search");
-        static final View Contents = new View("TOC");
-        static final View Index = new View("Index");
+        public static final View Search = new View("Search");
+        public static final View Contents = new View("TOC");
+        public static final View Index = new View("Index");
 
         @Override
         public String toString() {
@@ -77,15 +77,49 @@
         super(frm, name);
         fFrame = frm;
     }
+
+    /**
+     * Creates an action that opens the viewer of this action on the given view, so that a Help
+     * menu can offer several views without a separate window for each.
+     *
+     * @param name name of the new action, as for the constructor
+     * @param view view to open, one of the constants in {@link View}
+     * @return an action that shares the help set, broker and window of this one
+     */
+    public ActionSuperclass createViewAction(String name, View view)
+    {
+        return new ViewAction(fFrame, name, view);
+    }
     
     /**
-     * Always switches to the Index view, whatever view was shown before.
+     * Always asks for the Index view, whatever view was shown before.
      */
     public void execute()
     {
-    	fView = View.Index;
+        showView(View.Index);
+    }
+
+    /**
+     * Switches the viewer to the given view. If the help set does not define that view, the
+     * viewer keeps the one it has, since help on another view is better than no help.
+     */
+    private void selectView(View aView)
+    {
+        if (helpSet.getNavigatorView(aView.toString()) == null)
+        {
+            fLogger.warning("Help set has no view named: " + aView);
+            return;
+        }
+        fHelp.setCurrentView(aView.toString());
+    }
+
+    /**
+     * Opens the viewer on the given view, or switches the view if the viewer is already open.
+     */
+    private void showView(View aView)
+    {
         initHelpSystem();
-        fHelp.setCurrentView(fView.toString());
+        selectView(aView);
 
         // Offsets by a quarter of the screen space left around the owning frame. For example, a
         // 1920x1080 screen and an 800x600 frame give (280, 120).
@@ -94,7 +128,11 @@
             (frmdim.width - fFrame.getWidth()) / 4,
             (frmdim.height - fFrame.getHeight()) / 4
         );
-        fHelp.setLocation(loc);
+        // An open viewer stays where the reader has put it.
+        if (!fHelp.isDisplayed())
+        {
+            fHelp.setLocation(loc);
+        }
         
         fHelp.setDisplayed(true);
     }
@@ -134,4 +172,30 @@
     {
         execute();
     }
+
+    /**
+     * Opens the viewer of the enclosing action on one fixed view.
+     */
+    private class ViewAction extends ActionSuperclass
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final View fTarget;
+
+        ViewAction(JFrame frm, String name, View aTarget)
+        {
+            super(frm, name);
+            fTarget = aTarget;
+        }
+
+        public void execute()
+        {
+            HelpCommandAction.this.showView(fTarget);
+        }
+
+        public void actionPerformedImpl(ActionEvent ev)
+        {
+            execute();
+        }
+    }
 }
